On the new engine room screen, the project and device system a user has picked are forgotten when Android recreates the screen, for example on rotation or when the app is reclaimed while a picker is open. The labels go back to their initial look and both choices have to be made again. Picked values should survive such a recreation: they should still be set, their names should still be displayed, and the rows should stay available for changing them. A project or device system supplied by the launching screen must keep behaving as it does now.

The picked project and device system live only in the `project` and `deviceSystem` fields. `onActivityResult` fills them from the picker's result and writes the name into `tvProject` or `tvDeviceSystem`. `onCreate` runs `initViews()` once the launching extras are read and then goes on to `userId`, and nothing at that point looks at `savedInstanceState` for an earlier choice. A recreated instance therefore knows only what the launching intent carried, and an intent that left the choice to the user carries nothing for it.

The loss is easy to run into because choosing means leaving this screen. Suppose the user picks a project named "North Tower", opens the device system picker, and the system destroys this activity in the meantime. When the picker returns "Cooling", the new instance receives that result and displays it, but `project` is null and its label is back to whatever the layout gives it. Submitting is then probably refused until the project is picked again. With the new lines, "North Tower" is written to the state bundle before the destruction, read back in `onCreate` and displayed, and "Cooling" then arrives on top of it, so both values are set.

The natural home for this is the activity's saved state. Writing the picked values back into the launching intent would be shorter, but it would be wrong here: the comment above `initViews()` says that the picker rows are shown or hidden depending on `project` and `deviceSystem`. A picked project that looked like a supplied one would hide its own row after a rotation, and the user could no longer correct a wrong choice. A preference would outlive the screen and leak one room's choice into the next.

The same point decides the order inside `onCreate`. I restore after `initViews()`, not before it. At that moment the fields hold only what the intent supplied, so the rows are laid out exactly as on a first start, and the label views that the restore writes to have been looked up. Restoring earlier would bring back the hidden-row problem and would also touch `tvProject` while it is still null.

In `onSaveInstanceState` I store both fields without asking where they came from. The distinction is made on the way back: `restorePickedValues` reads a saved value only where the field is still null, so a project supplied by the intent wins and is left alone. The two values are independent, so an intent that supplies a project but no device system gets just the picked device system back. If nothing has been picked, the bundle holds null, the field stays null and the label is not touched.

Both classes are already passed between screens as serializable extras, so `putSerializable` and `getSerializable` fit them and no new import is needed. Writing the label now happens in two situations, after a pick and after a restore, so I move it into `showProjectName` and `showDeviceSystemName`. They keep the existing null check, which means a picker result without its extra still sets the field to null and leaves the old label in place. I give the bundle keys their own constants, separate from the extra names, because they are private to this screen.

A result that is pending when the activity is recreated is delivered after `onCreate`, so a fresh pick overwrites the restored one, which is the right precedence. The typed name probably needs nothing from me, since a text field with an id saves its own content through the superclass call. Two other screens open this one with an ordinary intent; they need no change, because the saved state never passes through them.

A test should launch without either extra, deliver a project result, recreate the activity, and check that the project name is displayed, the row is still visible and a later device system result leaves the project set. A second case should launch with a project extra, recreate, and check that the row stays hidden and the supplied project is kept. A third should recreate before anything is picked and find both fields null.

@@ -65,6 +65,10 @@
      * picker uses the literal 2322 in the same two places.
      */
     public static final int REQUEST_PROJECT = 265;
+
+    // Saved-state keys for the project and device system, private to this screen.
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_DEVICE_SYSTEM = "state_device_system";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,11 @@
         // Must run after the extras are read, because it shows engineRoomCode and hides or shows
         // the picker rows depending on project and deviceSystem.
         initViews();
+        // Must run after initViews, so that the row of a picked value stays visible and the value
+        // can still be changed.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
         userId = QPIApplication.getPreference("userId", "");
     }
 
@@ -117,6 +126,39 @@
             deviceSystemLayout.setClickable(true);
         } else {
             deviceSystemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT, project);
+        outState.putSerializable(STATE_DEVICE_SYSTEM, deviceSystem);
+    }
+
+    /**
+     * A value supplied by the intent wins; only a missing one is taken from the saved state.
+     */
+    private void restorePickedValues(Bundle state) {
+        if (null == project) {
+            project = (ProjectInfo) state.getSerializable(STATE_PROJECT);
+            showProjectName();
+        }
+        if (null == deviceSystem) {
+            deviceSystem = (SystemInfo) state.getSerializable(STATE_DEVICE_SYSTEM);
+            showDeviceSystemName();
+        }
+    }
+
+    private void showProjectName() {
+        if (null != project) {
+            tvProject.setText(project.getProjectName());
+        }
+    }
+
+    private void showDeviceSystemName() {
+        if (null != deviceSystem) {
+            tvDeviceSystem.setText(deviceSystem.getSystemName());
         }
     }
 
@@ -145,15 +187,11 @@
             switch (requestCode) {
                 case 2322:
                     deviceSystem = (SystemInfo) data.getSerializableExtra("QPIDeviceSystem");
-                    if (null != deviceSystem) {
-                        tvDeviceSystem.setText(deviceSystem.getSystemName());
-                    }
+                    showDeviceSystemName();
                     break;
                 case REQUEST_PROJECT:
                     project = (ProjectInfo) data.getSerializableExtra("PROJECT_EXTRA");
-                    if (null != project) {
-                        tvProject.setText(project.getProjectName());
-                    }
+                    showProjectName();
                     break;
                 default:
                     break;
